In a webinar, the participants page of the host tools always shows both the panelist and the attendee section in full. The attendee section sits below every panelist item, and a host who only needs one of the two cannot put the other away. Let the host collapse and reopen each section by tapping its label, with a visible sign of the current state and a matching expand or collapse action for screen readers. Both sections start open, the choice survives a configuration change, and a section without items keeps a plain label. Outside webinars nothing changes.

In webinar mode the page composes a label for panelists, the panelist list, a spacer, a label for attendees and the attendee list. Both labels are plain `CaptionText` calls whose modifier carries only padding, so a tap on them does nothing. Both `HostToolsItemList` calls are unconditional inside the webinar branch. The attendee section therefore always starts below the last panelist item, however many of those there are.

The need follows from that layout. A host working with attendees has to move past all panelist items each time, and a host working with panelists has the attendee items below them for no benefit. The labels already mark where each section begins, so they are the natural control for putting a section away. No extra button or menu is needed.

The first question is where the expanded state should live. The other state on this page comes from controller flows, such as `dialogState`, so a controller flow would be the obvious parallel. I decide against it because whether a section is folded is purely a matter of presentation. Nothing in the meeting depends on it, and a controller property would widen an interface for a value that only this composition reads. Two booleans held in `MainPage` are enough.

I use `rememberSaveable` rather than plain `remember` for these booleans, because a rotation would otherwise reopen a section the host has just closed. A Boolean can be saved without a custom saver. If the page is hosted without a saveable state registry, `rememberSaveable` behaves like `remember`, so the worst outcome is that both sections open again after recreation.

The position of the state matters too. I declare both booleans at the top of `MainPage`, next to the collected flows, and not inside the webinar branch. If they sat inside the branch, they would be discarded whenever the webinar flag turned false and would start again at true when it came back. At the top level they live as long as the page is composed, whichever layout is active.

The two sections are the same code apart from the string resource and the list. Adding a click handler, an indicator and a condition to both copies would double everything that has to stay consistent. I therefore put one section into a private composable, `WebinarSection`, which takes the title, the items, the expanded flag and a callback for the new value. It holds no state of its own, so `MainPage` remains the only owner of the two booleans.

The indicator needs some care, since I have no chevron that I know to exist in the project's icon set. Guessing an icon name would risk a build failure, so I draw a small triangle character with `CaptionText`, using the same style, colour and size as the label. It points up while the section is open and down while it is closed. I prefer that pair to a sideways arrow, because a sideways arrow would have to be mirrored in right-to-left layouts.

The label takes `weight(1f)` in the row, so the indicator is measured first and keeps its place at the end. A long translated label then wraps instead of pushing the triangle off the row. The label keeps its present style, colour, font size and padding, so it starts at the same horizontal position as today. The whole row is the tap target, which is easier to hit than the text alone.

For screen readers, a triangle character is noise, so I clear its semantics. The row gets the button role from `clickable`, and it exposes a `collapse` action while open and an `expand` action while closed. Accessibility services can derive the expanded or collapsed state from these actions. This also avoids inventing a spoken text, which would need new translated string resources.

An empty section is the edge case most likely to go wrong. A triangle over an empty list would promise content that a tap does not reveal. `WebinarSection` therefore treats a section as collapsible only if `items` is not empty. Otherwise the label has no click handler, no semantics actions and no indicator. `HostToolsItemList` is still called with the empty list in that case, so whatever it draws for an empty list today is still drawn.

Lists can also change while a section is closed. Suppose the attendee section is collapsed, its list becomes empty, and items arrive later. The boolean stays false throughout, so the section shows a plain label while empty and returns as collapsed, with its indicator, once it has items. I think that is right, because the host's choice should not be undone by a refresh. Reopening the section shows the current list, since the items are read from the flow state on each composition and not captured when the section is closed.

Take three primary items and two secondary items with the webinar flag true. Under the present lines all five items are composed, and tapping the panelist label has no effect. Under the new lines the first composition also shows all five, with an upward triangle beside each label. A tap on the panelist label sets `panelistsExpanded` to false, so only the two attendee items remain, and the panelist triangle points down. With three primary items and no secondary items, the attendee label looks as it does now and does not respond to a tap.

Composing nothing for a closed section means that any state remembered inside `HostToolsItemList` is lost on collapse. The items come from the controller, so I expect little to be lost, but whether an item row keeps local state of its own still has to be checked. I also leave out an animation, because a plain condition is easier to reason about. The non-webinar branch does not use `WebinarSection`, and the page's public surface is the same, so `PageEventCollector`, which reaches the controller through `getController`, is unaffected. The opening comment of the file describes the webinar layout, so it has to mention that sections can be collapsed and that the page holds this state.

A Compose UI test should pin down four things. With items in both lists, both sections are open at first, and tapping one label hides only that section's items while a second tap brings them back. The collapsed choice survives a state restoration and a change of the webinar flag to false and back. An empty section has no click action. Finally, the semantics node of an open section offers `collapse` and not `expand`, and a closed one offers the reverse.

@@ -2,15 +2,19 @@
  * Draws the host-tools participants page in Compose from controller state flows and sends user
  * actions back to the controller. MainPage collects the primary items, secondary items, webinar
  * flag and dialog state with lifecycle awareness, so each new value recomposes the page. In
- * webinar mode the lists are split into labelled panelist and attendee sections; otherwise only
+ * webinar mode the lists are split into labelled panelist and attendee sections, and the user can
+ * collapse each one by tapping its label. Which sections are collapsed is presentation state, so
+ * it is kept by the page and not sent to the controller. Outside webinars only
  * the primary items are shown. Dialog buttons and the header's back icon call controller setters.
  * One-off events from the controller's event flow go to PageEventCollector, which reaches the
  * controller again through getController.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.hosttools.controller.ZmHostToolsParticipantsPageController
@@ -51,6 +63,11 @@
 
     companion object {
         private const val TAG = "ZmHostToolsParticipantsPage"
+
+        // Small up and down triangles; unlike a sideways arrow they need no mirroring in
+        // right-to-left layouts.
+        private const val INDICATOR_EXPANDED = "\u25B4"
+        private const val INDICATOR_COLLAPSED = "\u25BE"
     }
 
     @Composable
@@ -66,6 +83,10 @@
         // Delegated with by, so reading dialogState below ties this composition to dialog changes.
         val dialogState by
             controller.dialogState.collectAsStateWithLifecycle()
+        // Declared outside the webinar branch, so the choice is kept if the webinar flag changes
+        // while the page is composed.
+        var panelistsExpanded by rememberSaveable { mutableStateOf(true) }
+        var attendeesExpanded by rememberSaveable { mutableStateOf(true) }
 
         // The dialog is only composed while the controller's dialog state marks it visible; both
         // of its handlers clear that flag.
@@ -114,38 +135,24 @@
                 // Reading isWebinar.value here and in the title means a change in the flag
                 // recomposes both the header and the list layout.
                 if (isWebinar.value) {
-                    CaptionText(
-                        style = ZmTextStyle.DetailStyle.medium,
-                        text = stringResource(R.string.zm_webinar_txt_lable_panelists),
-                        color = ZmThemeLocal.current.h2(),
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(
-                            horizontal = CaptionDimens.labelPadding,
-                            vertical = CaptionDimens.labelPadding
-                        )
-                    )
                     // In webinar mode, panelists come from the primary items flow and attendees
                     // from the secondary items flow.
-                    HostToolsItemList(
+                    WebinarSection(
+                        title = stringResource(R.string.zm_webinar_txt_lable_panelists),
                         items = getPanelists(primaryItemsFlow),
+                        expanded = panelistsExpanded,
+                        onExpandedChange = { panelistsExpanded = it },
                     )
 
                     Spacer(
                         modifier = Modifier.height(CaptionDimens.sectionSpacing)
                     )
 
-                    CaptionText(
-                        style = ZmTextStyle.DetailStyle.medium,
-                        text = stringResource(R.string.zm_webinar_txt_lable_attendees),
-                        color = ZmThemeLocal.current.h2(),
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(
-                            horizontal = CaptionDimens.labelPadding,
-                            vertical = CaptionDimens.labelPadding
-                        )
-                    )
-                    HostToolsItemList(
+                    WebinarSection(
+                        title = stringResource(R.string.zm_webinar_txt_lable_attendees),
                         items = getAttendees(itemsFlow),
+                        expanded = attendeesExpanded,
+                        onExpandedChange = { attendeesExpanded = it },
                     )
                 } else {
                     // Outside webinars, only the primary items are listed; the secondary items are
@@ -166,6 +173,79 @@
     }
 
     /**
+     * Draws one labelled webinar section whose label row shows or hides the list below it. A
+     * section without items has nothing to hide, so it gets a plain label.
+     */
+    @Composable
+    private fun WebinarSection(
+        title: String,
+        items: List<ToolListItem>,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        val collapsible = items.isNotEmpty()
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CaptionText(
+                style = ZmTextStyle.DetailStyle.medium,
+                text = title,
+                color = ZmThemeLocal.current.h2(),
+                fontSize = 13.sp,
+                // The weight lets a long label wrap instead of pushing the indicator out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = CaptionDimens.labelPadding,
+                        vertical = CaptionDimens.labelPadding
+                    )
+            )
+            if (collapsible) {
+                CaptionText(
+                    style = ZmTextStyle.DetailStyle.medium,
+                    text = if (expanded) INDICATOR_EXPANDED else INDICATOR_COLLAPSED,
+                    color = ZmThemeLocal.current.h2(),
+                    fontSize = 13.sp,
+                    // The row already exposes the state, so the glyph is not read aloud.
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(horizontal = CaptionDimens.labelPadding)
+                )
+            }
+        }
+
+        if (expanded || !collapsible) {
+            HostToolsItemList(
+                items = items,
+            )
+        }
+    }
+
+    /**
      * Returns the current list unchanged; reading value inside composition makes the caller
      * recompose when the flow emits.
      */
